Exporting photos to a zip fails as a whole as soon as two photos yield the same entry name. That happens easily, since many photos share a display name such as "Receipt". The entry names are also clumsy in other cases. A display name that already carries the extension gets it twice, as in "IMG_1.jpg.jpg". A missing display name turns into "null.jpg". And names that differ only in case overwrite each other when the archive is unpacked on a case-insensitive file system. Every existing photo should end up in the archive under a distinct, sensible name, so one name clash no longer throws away the whole export.

Today the entry name for each photo is built in addFileToZip as photo.getDisplayName() plus getFileExtension(file), and it goes straight into zos.putNextEntry. ZipOutputStream keeps the names it has seen and throws a ZipException for an exact repeat. The comment above that line already says what follows. The exception leaves addFileToZip and lands in the catch block in doInBackground. That block deletes the partial archive and stores the exception, so onPostExecute reports onZipFailure. One pair of photos with the same display name therefore costs the user the entire export, not just one entry.

Take a concrete case. Two photos both have display name "Receipt", with files /x/a.jpg and /x/b.jpg. The first entry becomes "Receipt.jpg". The second asks for "Receipt.jpg" again, putNextEntry throws, the temp file is deleted and the listener gets a failure. Display names are free text, so this is not an exotic case. Photos taken in the same batch, or named by category, will collide regularly.

There are quieter naming problems in the same spot. If the display name already ends in the extension, as media display names often do, "IMG_1.jpg" plus ".jpg" gives "IMG_1.jpg.jpg". If the display name is null, string concatenation produces "null.jpg". And the duplicate check inside ZipOutputStream is exact, so "IMG.jpg" and "img.JPG" pass. Unpacked on a case-insensitive file system, one silently overwrites the other. All of these are the same concern: turning a photo into a good entry name. So I want to solve them in one place.

The approach is to pick the entry name inside the task rather than trust the caller's data. Each ZipAsyncTask keeps a set of entry names already used in its run. A new helper builds the base name and extension for a photo. If the name is taken, it tries "base (2)", "base (3)" and so on until one is free. The set lives on the inner AsyncTask instance rather than on ZipTask. Each execute creates a fresh ZipAsyncTask, so a second run never inherits the names of the first, and nothing needs resetting.

The set stores names lower-cased with Locale.ROOT. The uniqueness check is therefore case-insensitive, which is stricter than what ZipOutputStream enforces. That is the point: anything that passes our check is also accepted by putNextEntry, and it also survives extraction where case is ignored. Locale.ROOT avoids locale quirks such as the dotless i when lower-casing. The name actually written keeps the original case. Only the key used for comparison is lower-cased.

I considered the alternative the current comment almost invites: catch the ZipException per photo and skip the clashing one. That would keep the archive but silently drop a photo the user selected, and the listener has no channel to report that. Renaming keeps every photo, and the " (n)" suffix is the convention people know from file managers. Another option is to prefix every entry with its index. That makes every name uglier just to handle the rare clash, so I prefer to touch only names that need it.

For the base name, I use the display name when it is non-null and not blank. If it ends with the file's extension, ignoring case, I strip that extension, but only when something is left in front of it. A display name of just ".jpg" stays as it is rather than becoming empty. When the display name is null or blank, I fall back to the file's own name without its last suffix. That mirrors getFileExtension, which keeps only the last suffix. I keep getFileExtension unchanged, so the extension still comes from the file and not from the display name. That matches current behaviour for every ordinary photo.

I assume getDisplayName returns a String. The current code concatenates it directly, which is probably the case, but the helper calls trim and regionMatches on it, so that needs to hold. It is worth a glance at PhotoInfo.

The name is reserved only when addFileToZip gets past the exists check and has opened the stream. Missing files still return early and do not use up a name. If opening or writing fails, the whole run aborts as before, so a name reserved for a failed entry does not matter. Progress counting is untouched: publishProgress(i + 1) still counts every photo processed, missing ones included.

Now the examples under the new lines. The two "Receipt" photos become "Receipt.jpg" and "Receipt (2).jpg", and the listener gets onZipSuccess. A display name "IMG_1.JPG" on file img_1.jpg currently yields "IMG_1.JPG.jpg". It will yield "IMG_1.jpg", because the trailing ".JPG" matches ".jpg" ignoring case and is stripped before the file's extension is added back. A null display name on /x/scan.png yields "scan.png" instead of "null.png". Two photos named "IMG" and "img" with .jpg files become "IMG.jpg" and "img (2).jpg".

Suffixed names can collide too. Say one photo is named "a", another "a", and a third is literally named "a (2)". The first two become "a.jpg" and "a (2).jpg". The third then finds "a (2).jpg" taken and becomes "a (2) (2).jpg". That looks odd but is correct and terminates. The loop always makes progress because the counter grows and the set is finite.

Some comments become false and need mending. The comment in addFileToZip says equal names make putNextEntry throw and abort the archive. It should now say that names are made unique. The class header says entries are named from the display name plus the extension, and that needs the fallback and suffix rule added. The new imports are HashSet, Set and Locale. No public signature changes, ZipTaskListener is untouched, and the order and meaning of the listener callbacks stay as they are. The only visible difference is that some entry names are spelled differently, and exports that used to fail on duplicates now succeed.

A test should pin down the cases above. Two photos with the same display name both appear, the second with " (2)". Case-only differences get a suffix. A display name carrying the extension in either case is not doubled, and a bare ".jpg" display name is left alone. A null or blank display name falls back to the file's base name. A missing file neither appears nor consumes a suffix. It should also check that running two separate ZipTask executions gives each archive its own fresh numbering.

@@ -2,8 +2,10 @@
  * Packs a list of photos into one zip file in the app cache on a background thread and reports
  * start, per-photo progress and the result to a ZipTaskListener. execute starts the inner
  * AsyncTask, whose doInBackground writes each existing photo as an entry named from its display
- * name plus the file's extension, and onPostExecute turns the outcome into success, failure or
- * cancel. cancel only sets a flag checked between photos, so the current entry is finished first.
+ * name (or the file's own name when it has none) plus the file's extension, and onPostExecute
+ * turns the outcome into success, failure or cancel. Entry names are kept unique within one
+ * archive, ignoring case, by adding " (2)", " (3)" and so on, so a name clash never fails the
+ * export. cancel only sets a flag checked between photos, so the current entry is finished first.
  */
 package com.jalvator.express;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +57,12 @@
 
     private class ZipAsyncTask extends AsyncTask<Void, Integer, File> {
         private Exception exception;
+        /**
+         * Lower-cased entry names already written in this run. Comparing without case keeps names
+         * like "IMG.jpg" and "img.JPG" apart, so neither overwrites the other when the archive is
+         * unpacked on a case-insensitive file system. Each execute gets a fresh task and set.
+         */
+        private final Set<String> usedEntryNames = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -130,10 +141,9 @@
             if (!file.exists()) return;
 
             try (FileInputStream fis = new FileInputStream(file)) {
-                // Two photos giving the same entry name make putNextEntry throw a ZipException,
-                // which aborts the whole archive as a failure.
-                String fileName = photo.getDisplayName() +
-                        getFileExtension(file);
+                // Names are made unique within the archive, so two photos sharing a display name
+                // become "name.jpg" and "name (2).jpg" instead of failing the whole archive.
+                String fileName = uniqueEntryName(photo, file);
                 zos.putNextEntry(new ZipEntry(fileName));
 
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -152,5 +162,42 @@
             // dot gives an empty string.
             return (dotIndex == -1) ? "" : name.substring(dotIndex);
         }
+
+        /**
+         * Returns an entry name for the photo that no earlier entry of this run uses, ignoring case.
+         * The first photo keeps the plain name; later ones get " (2)", " (3)" and so on before the
+         * extension.
+         */
+        private String uniqueEntryName(PhotoInfo photo, File file) {
+            String extension = getFileExtension(file);
+            String baseName = baseNameFor(photo, file, extension);
+            String candidate = baseName + extension;
+            int copy = 2;
+            while (!usedEntryNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = baseName + " (" + copy + ")" + extension;
+                copy++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Uses the display name when it has text, without a trailing copy of the file's extension
+         * so it is not doubled; otherwise falls back to the file's name without its last suffix.
+         */
+        private String baseNameFor(PhotoInfo photo, File file, String extension) {
+            String displayName = photo.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                int baseLength = displayName.length() - extension.length();
+                if (!extension.isEmpty() && baseLength > 0
+                        && displayName.regionMatches(true, baseLength,
+                        extension, 0, extension.length())) {
+                    return displayName.substring(0, baseLength);
+                }
+                return displayName;
+            }
+            String name = file.getName();
+            int dotIndex = name.lastIndexOf('.');
+            return (dotIndex == -1) ? name : name.substring(0, dotIndex);
+        }
     }
 }
